The wheel only lines up when the view is exactly twice the wheel radius. If the parent imposes another size, the wheel stays in the top-left corner while the icons and "x" labels rotate around the view's centre, so they drift out of their sectors. The wheel and its decorations should stay centred and aligned at any measured size.

The background circle, the band arcs and the separators all take their coordinates from a circle centred at (mRadiusWheel, mRadiusWheel). The per-sector rotation for icons and labels pivots on (getWidth() / 2, getHeight() / 2). Those two points agree only when the measured size is exactly 2 × mRadiusWheel. onMeasure asks for that size, but resolveSize lets an exact parent size win and caps it under an at-most limit. Even the rounding in onMeasure separates them slightly. With a radius of 50.3 the view is 101 px wide, so the pivot sits at 50.5 while the circle's centre is at 50.3.

Once the pivot and the centre differ, every sector except 0 is wrong. Take radius 100 and four actions in an exact 300 × 300 view. The circle is drawn around (100, 100), but sector 1's rotation of −90° pivots on (150, 150). The icon's bottom-centre point (100, 196) lands at (196, 200), the bottom-right corner of the wheel's bounding square, instead of at the right edge near (196, 100).

I could pivot on (mRadiusWheel, mRadiusWheel) alone. That makes icons and arcs agree, but the wheel still sits in the corner of a larger view. I prefer to translate the whole drawing once so the 2 × mRadiusWheel square is centred in the view, then pivot on the wheel centre in those local coordinates. The rest of onDraw keeps its existing radius-based coordinates. The translation is wrapped in its own save/restore around the whole loop, and each sector keeps its own inner save/restore. In the 300 × 300 case the offset is (50, 50), and sector 1's icon point lands at (196, 100) in local coordinates, which is (246, 150) on screen. That is the right edge of the circle centred at (150, 150).

When the view is exactly 2 × mRadiusWheel, the offset is zero and the pivot equals the old one, so the output is unchanged. A smaller at-most size gives a negative offset, and the wheel is then clipped evenly on all sides instead of only at the bottom and right. mRectF is built in init from the same square, so it needs no change. A test should draw four actions into an exact view larger than the diameter and check that the circle's centre and every icon's position are symmetric about the view's centre.

@@ -150,6 +150,13 @@
         // This guard also covers mSweepAngle and the icon list, which only setData fills, and only
         // for a non-empty list.
         if(mWheelActionList != null && mWheelActionList.size() != 0) {
+            // Everything below is laid out in a square of side 2 × mRadiusWheel. When the parent
+            // imposes another size, shift the canvas so that square is centred in the view rather
+            // than stuck in its top-left corner. With radius 100 in a 300 × 300 view the shift is
+            // (50, 50); at the requested size it is (0, 0).
+            canvas.save();
+            canvas.translate(getWidth() / 2.0f - mRadiusWheel, getHeight() / 2.0f - mRadiusWheel);
+
             canvas.drawCircle(mRadiusWheel, mRadiusWheel, mRadiusWheel, mBackgroundWheelPaint);
 
             for (int i = 0; i < mWheelActionList.size(); i++) {
@@ -171,7 +178,9 @@
 
                 // Icon and label are laid out once for the bottom position. Rotating by −sweep·i
                 // turns them counter-clockwise into sector i, matching the arc order above.
-                canvas.rotate(mSweepAngle * i * -1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+                // The pivot is the wheel centre, the same point the arcs and separators use, so
+                // icons stay in their sectors whatever the measured size.
+                canvas.rotate(mSweepAngle * i * -1.0f, mRadiusWheel, mRadiusWheel);
 
                 if (mWheelActionIconList.get(i) != null) {
                     // The icon is centred horizontally, with its bottom edge one separator width
@@ -192,6 +201,9 @@
 
                 canvas.restore();
             }
+
+            // Undo the centring translation.
+            canvas.restore();
         }
     }
 
